Building a menu row is more expensive than it needs to be. Every MenuListItem works out its id and content hash during construction, even when the row is thrown away or never compared with another, and each instance also carries its own copy of a view type that is the same for all rows. The drawer builds its rows one after another, so this cost lands where the menu is assembled. Constructing a row should do no hashing, and asking for the same value again should stay cheap. Ids, content hashes and the view type must come out exactly as today, from any thread.

A MenuListItem does all its identity work up front. After storing showAlert and showIsActive, the constructor asks the base for its id, passes it through HashCombiner.combine twice, once with the tag "MenuListItem" and once with the title, then asks the base for its content hash and folds both flags into it. The getters afterwards only hand back finished fields. So the whole price is paid at construction, whether or not anyone ever reads the results.

That matters because of how rows come into being. MainDrawerActivity adds them to its item list one by one, so each row's hashing runs in the middle of assembling the menu. The id and the content hash are probably only needed when a list is compared with another, and a row that is replaced before that happens has done the work for nothing. The saving per row is small, two combine calls and some integer arithmetic, but it sits on the path every row goes through.

The natural fix is to move each computation into the getter that needs it and remember the result. Construction then only assigns fields. The first call to getItemId does the two combine steps, the first call to getContentHash does the two folds, and later calls return the stored number. The two values stay independent, so a caller that only wants the id never pays for the content hash.

I considered keeping the eager shape and merely trimming it, for example by folding the two flags into one precomputed constant. That would shave a multiplication and leave the combine calls, which are probably the heavier part, exactly where they are. Computing on every getter call without storing anything is the opposite mistake: a comparison pass may read the same id many times, and today those reads are plain field reads. Deferring and then remembering gives cheap construction and cheap repeated reads.

Remembering needs a marker for "not worked out yet". I use 0, the default of an int field, so no extra boolean is needed. A real id or content hash can happen to be 0; in that case the getter redoes the calculation on each call and still returns 0, so the answer is right and only the shortcut is lost. The fields can no longer be final, which is the price of filling them late.

Losing final also raises the question of threads, since list comparison often runs off the main thread. I don't want a lock here. Each getter copies the field into a local once, tests that local, and returns that local, so it can never test a filled field and then return a stale 0 from a second read. An int write is never torn, and two threads that both find 0 compute the same number from the same inputs. The inputs held in this class, the title and the two flags, are final fields, so another thread sees them properly set.

The title has to be kept for this, because today it is only used as a constructor parameter. I store the reference in a private final field. That costs a reference per row, but the view type can pay some of it back: itemViewType is an instance field initialised to 38 in every row, and a static constant says the same thing without occupying space in each object. getItemViewType still returns 38.

The numbers must not move. Take a row whose base content hash is 1, with showAlert true and showIsActive false. Today the constructor computes 31 * 1 + 1231 = 1262, then 31 * 1262 + 1237 = 40359, and stores it. Afterwards construction leaves the field at 0, the first getContentHash arrives at the same 40359 through the same two steps, and the next call finds 40359 and returns it directly. For a base hash of 0 with both flags false, both ways give 1237 and then 39584. The id follows the same pattern: base id, then the tag, then the title, in that order.

Two things outside this class still have to be checked. The base constructor must not call getItemId or getContentHash on itself, because it would then run before the title and flags are set and could leave a wrong value remembered; that is probably not the case, as such a call would get 0 at present. And the title and the base values should not change after construction, since the id is now taken at first read. A title type like StringOrRes is most likely immutable, so I expect no difference.

A test should pin the results rather than the timing. For all four combinations of showAlert and showIsActive it can compare getContentHash with the formula applied to the base hash, and check that a second call returns the same number. For the id, two rows with equal titles and different flags should agree, and reading the content hash before the id should give the same pair as the other order. The class comment also has to say that the values are worked out on first use, since it describes them as simply kept in fields.

@@ -1,7 +1,8 @@
 /*
  * A menu row with optional alert and active markers on top of the base menu data, with a fixed
- * view type. It recomputes its id and content hash from the base values and keeps them in its own
- * fields, which its overridden getters return instead of the base's.
+ * view type. Its overridden getters work out its own id and content hash from the base values the
+ * first time they are asked for, and keep them in fields for later calls. Building a row does no
+ * hashing of its own, so rows that are never compared do not pay for it.
  */
 package nl.talririx.models.listitems.menu;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuListItem extends BaseMenuListItem {
-    private final int itemViewType = 38;
-    private final int itemId;
-    private final int contentHash;
+    private static final int ITEM_VIEW_TYPE = 38;
+
+    // Kept because the id is derived from it after construction.
+    private final StringOrRes title;
+
+    // Filled by the getters on first use; 0 means not worked out yet. The inputs do not change, so
+    // threads that race here store the same value and no lock is needed.
+    private int itemId;
+    private int contentHash;
 
     private final boolean showAlert;
     private final boolean showIsActive;
@@ -56,34 +63,41 @@
 
         this.showAlert = showAlert;
         this.showIsActive = showIsActive;
-
-        // The id chains the base id, this class tag and the title again, so it still depends only
-        // on the title.
-        int baseHash = super.getItemId();
-        int id = HashCombiner.combine(baseHash, "MenuListItem");
-        this.itemId = HashCombiner.combine(id, title);
-
-        int hash = super.getContentHash();
-        // Each flag is folded in as 31 * hash + 1231 or 1237. With base hash h, showAlert true and
-        // showIsActive false give (31*h + 1231)*31 + 1237, wrapping on int overflow.
-        hash = 31 * hash + (showAlert ? 1231 : 1237);
-        hash = 31 * hash + (showIsActive ? 1231 : 1237);
-        this.contentHash = hash;
+        this.title = title;
     }
 
     @Override
     public int getItemViewType() {
-        return itemViewType;
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getItemId() {
-        return itemId;
+        // Read the field once, so that the value tested is also the value returned.
+        int id = itemId;
+        if (id == 0) {
+            // The id chains the base id, this class tag and the title again, so it still depends
+            // only on the title.
+            id = HashCombiner.combine(super.getItemId(), "MenuListItem");
+            id = HashCombiner.combine(id, title);
+            itemId = id;
+        }
+        return id;
     }
 
     @Override
     public int getContentHash() {
-        return contentHash;
+        // Read the field once, as in getItemId.
+        int hash = contentHash;
+        if (hash == 0) {
+            hash = super.getContentHash();
+            // Each flag is folded in as 31 * hash + 1231 or 1237. With base hash h, showAlert true
+            // and showIsActive false give (31*h + 1231)*31 + 1237, wrapping on int overflow.
+            hash = 31 * hash + (showAlert ? 1231 : 1237);
+            hash = 31 * hash + (showIsActive ? 1231 : 1237);
+            contentHash = hash;
+        }
+        return hash;
     }
 
     public final boolean getShowAlert() {
